The RowsourceStatistics metric gives only running totals for each target and data item: executions, elapsed milliseconds and rows. An administrator can work out an average from these, but cannot tell one very slow run from a collection that is always slow, nor see whether the latest run was fast or gave any rows. Have the metric also report the time of the slowest run, and the time and row count of the most recently recorded run. These should follow the existing five columns, whose names, order and values must stay as they are. Recording a run must work as it does today.

Today each target and data item has a `long[3]`, and `recordExecution` only ever adds to it: one execution, the milliseconds since `elapsedStart`, and the rows of the run. `metricValues` then writes those three sums after the target and the item name. Once a run has been added, nothing about it as a single run survives. That is the gap: the totals are right, but they can only answer questions about the average.

An example shows the loss. Say an item runs three times, taking 100, 100 and 9000 ms and giving 10, 10 and 0 rows. The metric now shows 3 executions, 9200 ms and 20 rows. Three runs of about 3067 ms each with some seven rows apiece would look practically the same, though the first case is one bad run that came back empty and the second is a uniformly slow query. With the new columns the same history gives 3, 9200, 20 and then 9000 for the slowest run, 9000 for the last run and 0 for its rows. If a fourth run takes 120 ms and gives 10 rows, the row becomes 4, 9320, 30, 9000, 120, 10, which says plainly that the item was slow once and has recovered.

I choose the maximum and the last run because they are cheap and need no history. A list of recent runs or a histogram would say more, but it would need a size limit and a way to fit several values into one metric row. I also leave out a minimum: it needs special treatment for the first run, and the fastest run rarely helps anyone find a problem. Three extra longs per item keep the cost about where it is.

The smallest way to do it would be to stretch the array to six slots. I don't like that, because `counts[3]` to `counts[5]` would have to be matched by eye between the recording and the reporting code, and mixing up the maximum with the last time would compile without complaint. A small private class, `RunCounts`, with named fields lets one method take in a run and another produce the row, so the meaning of each number sits in one place. The nested maps keep their shape and only their value type changes.

Locking has to stay as strong as it is. At present both the update and the `fetch.row` call synchronize on the array. In `RunCounts` both methods are synchronized on the object, so a row can never combine the last time from one run with the last rows from another. The one difference is that `toRow` returns a filled array and `fetch.row` is called after the lock is released. The values are still one consistent snapshot, and a slow writer no longer holds up a thread that is recording a run of the same item.

The elapsed time is still worked out inside the lock, as it is now, so `ElapsedMs` keeps its exact meaning. I read the clock once per run and use that single value for the last time, the maximum and the sum, so the three cannot disagree. The signature of `recordExecution` does not change either. `ExecuteTask` calls it through `getInstance()`, and that call should compile and behave as before.

A few edge cases need a decision. Runs of the same item may overlap, and then the last run is the one recorded last, not the one started last; that is the natural reading, since a run is only known once it is finished. If the system clock is set back during a run, the difference can be negative. The sum already takes that in, and the last time will show it as well, while the maximum starts at zero and so never falls below it: a single run measured at -50 ms gives -50, -50 and 0 for total, last and maximum. I don't want to clamp the value, because that would change what `ElapsedMs` reports today.

The column definitions and the row values have to match by position, so the three new definitions go after `Rows`, and `toRow` puts its new values in the same order. Anything that reads the first five columns by name or index is unaffected. A consumer that insists on exactly five columns would notice, and it is worth checking that none does; for an internal metric that is probably not the case. The comment at the top that says what is counted should mention the new figures too.

A test should record several runs for one item with start times set back by known amounts, and check that the maximum stays when a faster run follows while the last time and last rows move on. Since the clock is real, the times need a lower bound with some tolerance, not equality. It should also check that two items of one target do not affect each other, that a last run with zero rows shows 0 while the total is kept, and that each row has as many values as `metricColumnNames` has entries.

@@ -1,6 +1,7 @@
 /*
  * Statistics of the row source trees run by the collections, per target and data item: how many
- * runs, their total time and the rows they gave. Shown as the agent's internal metric
+ * runs, their total time and the rows they gave, the time of the slowest run, and the time and
+ * rows of the last one. Shown as the agent's internal metric
  * RowsourceStatistics.
  */
 package oracle.sysman.gcagent.target.rowsource;
@@ -25,10 +26,40 @@
       new MetricColDefn("DataItem", ColTypes.COLTYPES.STRING_TYPE.getInstance()),
       new MetricColDefn("Executions", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
       new MetricColDefn("ElapsedMs", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
-      new MetricColDefn("Rows", ColTypes.COLTYPES.LONG_TYPE.getInstance()) };
+      new MetricColDefn("Rows", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
+      new MetricColDefn("MaxElapsedMs", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
+      new MetricColDefn("LastElapsedMs", ColTypes.COLTYPES.LONG_TYPE.getInstance()),
+      new MetricColDefn("LastRows", ColTypes.COLTYPES.LONG_TYPE.getInstance()) };
 
-  /** Per target and data item: executions, elapsed milliseconds, rows. */
-  private final Map<TargetID, Map<DataItemId, long[]>> statistics = new ConcurrentHashMap<TargetID, Map<DataItemId, long[]>>();
+  /** Per target and data item: the counts of its runs. */
+  private final Map<TargetID, Map<DataItemId, RunCounts>> statistics = new ConcurrentHashMap<TargetID, Map<DataItemId, RunCounts>>();
+
+  /** The totals, the slowest run and the last recorded run of one data item of a target. */
+  private static class RunCounts
+  {
+    private long executions;
+    private long elapsedMs;
+    private long rows;
+    private long maxElapsedMs;
+    private long lastElapsedMs;
+    private long lastRows;
+
+    synchronized void add(long elapsedStart, int runRows)
+    {
+      lastElapsedMs = System.currentTimeMillis() - elapsedStart;
+      lastRows = runRows;
+      maxElapsedMs = Math.max(maxElapsedMs, lastElapsedMs);
+      executions++;
+      elapsedMs += lastElapsedMs;
+      rows += lastRows;
+    }
+
+    /** The values in the order of the metric's columns. */
+    synchronized Object[] toRow(TargetID targetId, DataItemId itemId)
+    {
+      return new Object[] { targetId, itemId.getName(), executions, elapsedMs, rows, maxElapsedMs, lastElapsedMs, lastRows };
+    }
+  }
 
   public static synchronized RowsourceStatistics getInstance()
   {
@@ -42,14 +73,8 @@
   /** Records a run of a row source tree that started at elapsedStart and gave rows rows. */
   public void recordExecution(TargetID targetId, DataItemId itemId, Rowsource rowSource, long elapsedStart, int rows)
   {
-    long[] counts = statistics.computeIfAbsent(targetId, t -> new ConcurrentHashMap<DataItemId, long[]>())
-        .computeIfAbsent(itemId, i -> new long[3]);
-    synchronized (counts)
-    {
-      counts[0]++;
-      counts[1] += System.currentTimeMillis() - elapsedStart;
-      counts[2] += rows;
-    }
+    statistics.computeIfAbsent(targetId, t -> new ConcurrentHashMap<DataItemId, RunCounts>())
+        .computeIfAbsent(itemId, i -> new RunCounts()).add(elapsedStart, rows);
   }
 
   @Override
@@ -73,15 +98,11 @@
   @Override
   public void metricValues(FetchWriter fetch)
   {
-    for (Map.Entry<TargetID, Map<DataItemId, long[]>> target : statistics.entrySet())
+    for (Map.Entry<TargetID, Map<DataItemId, RunCounts>> target : statistics.entrySet())
     {
-      for (Map.Entry<DataItemId, long[]> item : target.getValue().entrySet())
+      for (Map.Entry<DataItemId, RunCounts> item : target.getValue().entrySet())
       {
-        long[] counts = item.getValue();
-        synchronized (counts)
-        {
-          fetch.row(new Object[] { target.getKey(), item.getKey().getName(), counts[0], counts[1], counts[2] });
-        }
+        fetch.row(item.getValue().toRow(target.getKey(), item.getKey()));
       }
     }
   }
